The main-account query always waits for its reply by polling once a second, ten times, before giving up. Those numbers are fixed inside the command, so a slow link cannot be given more patience and a quick retry path cannot fail sooner. Both the number of polls and the pause before each poll should be settable when the command is created. Creating the command the way it is created today must keep exactly the present behaviour. Nonsensical settings, such as no polls at all or a negative pause, should be refused at creation time.

When the sender returns 2, `execute` enters a loop that runs while `i < 10`. Each pass sleeps `Thread.sleep(1000)` and then takes the reply from `CallbackRegistry` under the int built from `sessionKey`. A null reply on the pass where `i == 9` returns 3. So the wait budget shows up in two literals that have to agree: the loop bound 10 and the last-pass check 9. If someone changes one and forgets the other, the timeout result silently stops working. If the bound goes up, 3 comes early. If it goes down, the loop ends without ever returning 3 and falls through to the trailing `return 0`, which callers would read as a plain send failure rather than a timeout.

The wanted feature is to let the creator choose the attempt count and the interval. The program creates this command in two places, a reconnect task and the login task, and both call the no-argument constructor. So the no-argument form must stay and must mean 10 polls at 1000 ms. I add a second constructor taking `maxAttempts` and `pollIntervalMillis`, and have the no-argument constructor delegate to it with two public defaults, `DEFAULT_MAX_ATTEMPTS = 10` and `DEFAULT_POLL_INTERVAL_MILLIS = 1000L`. The values are stored in final fields, because the command is reused across calls and only `sessionKey` is meant to change per call.

I considered passing the timeout through the `arg` string of `execute`. The method ignores `arg` today, and `execute(String)` is the shared command interface. Parsing numbers out of it would give that string a hidden meaning that the other commands do not share, and it would have to be repeated on every call. I also considered a mutable setter, but a command that is handed to a receiver and then executed later is safer if its timing cannot change between construction and use.

Inside the loop, the bound becomes `i < maxAttempts`, the sleep uses `pollIntervalMillis`, and the timeout check becomes `i == maxAttempts - 1`. Deriving the last-pass check from the same field removes the chance of the two literals drifting apart. The existing comment about interrupts still holds: an interrupt is printed and the loop continues, so the attempt count still bounds the wait. I only widen it to say that the bound is the configured count.

For the edge cases, `maxAttempts` below 1 would skip the loop entirely and return 0 after a successful send of type 2. That is misleading, so the constructor throws `IllegalArgumentException` for it. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` in the middle of `execute`. Refusing it in the constructor moves that failure to where the mistake is made. An interval of 0 is allowed: it polls back to back, which can be useful when the reply is usually already there.

Two examples. With `new QueryMainAccountCommand()`, a sender result of 2 and no reply ever registered, the present code sleeps ten times for 1000 ms and returns 3 on the pass where `i` is 9. The new code does exactly the same, since the fields hold 10 and 1000. With `new QueryMainAccountCommand(3, 500)` and a positive reply that appears during the second wait, the new code sleeps 500 ms and finds null on pass 0, sleeps again and returns 4 on pass 1. Had no reply come, it would return 3 on pass 2, after about 1.5 seconds instead of 10. The present code has no way to express that second case at all.

The header comment at the top states "up to 10 times" as a fixed fact. I change it to say that the attempt count and interval come from the constructor, with once a second and 10 times as the defaults. Nothing else in the return codes changes: 0, 1, 3, 4 and 5 keep their meaning.

A test should pin down a few things. The no-argument constructor should still yield 3 after ten empty polls. A custom count should return 3 exactly on its last pass. A reply found on the first pass should return 4 or 5 whatever the settings. The constructor should reject 0 attempts and a negative interval.

@@ -1,7 +1,8 @@
 /*
  * Queries main-account information for the sub-account when useSubAccount is set, otherwise for
- * the account. When the sender returns 2, it polls the callback registry once a second, up to 10
- * times, for the reply stored under the int made from the frame's data bytes. It returns 0 from
+ * the account. When the sender returns 2, it polls the callback registry once per poll interval,
+ * up to the configured number of attempts (by default once a second, up to 10 times), for the
+ * reply stored under the int made from the frame's data bytes. It returns 0 from
  * the sender or for any other sender result, 1 after prompting a re-login, 3 on timeout, 4 on a
  * positive reply and 5 on a negative one.
  */
@@ -27,6 +28,35 @@
      */
     private byte[] sessionKey = null;
 
+    /**
+     * Default number of times the callback registry is polled for the reply.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Default pause, in milliseconds, before each poll of the callback registry.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    private final int maxAttempts;
+
+    private final long pollIntervalMillis;
+
+    public QueryMainAccountCommand() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public QueryMainAccountCommand(int maxAttempts, long pollIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
     @Override
     public final int execute(String arg) {
         final String[] params = new String[] { MyApplication.getInstance().getAppData().useSubAccount ? MyApplication.getInstance().getAppData().subAccount : MyApplication.getInstance().getAppData().account };
@@ -43,18 +73,18 @@
                 return 1;
             } else if (2 == sendResult) {
                 int i;
-                for (i = 0; i < 10; i++) {
-                    // An interrupt is only printed and the loop goes on, so the attempt count
-                    // still bounds the wait.
+                for (i = 0; i < maxAttempts; i++) {
+                    // An interrupt is only printed and the loop goes on, so the configured
+                    // attempt count still bounds the wait.
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(pollIntervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
                     Boolean result = (Boolean) CallbackRegistry.getInstance().take(ByteConverter.bytesToInt(sessionKey));
                     if (result == null) {
-                        if (i == 9) {
+                        if (i == maxAttempts - 1) {
                             return 3;
                         } else {
                             continue;
